The bottom-sheet menu listener is one long switch in which every branch repeats the same three chores: it dismisses the dialog, builds an intent with the device on it, and starts the screen. Only the extras differ between entries, but they are hard to find among the repeated lines. The action numbers are bare integers that callers must simply know, and the constructor holds a switch that does nothing. Restructure the listener so each entry shows only what is special about its screen, and give the action numbers and the device-info request code readable names. Every screen and extra must stay exactly as today.

Today onClick switches on action, and every one of its ten branches starts with dialog.dismiss() and, except for the device-info branch, ends with activity.startActivity(intent) and break. Nine of the ten also build the intent the same way, with the activity as context, a target class, and a "device" extra taken from activity.device. What is actually specific to each menu entry is one or two extra lines: tempFloor and sysLock for the info screen, the time-list limits and titles, the power readings, the energy price, the has_power_data flag. Those lines get lost among the boilerplate, so it is easy to miss that the timer screen is the one entry that receives sn and p_w instead of the device object.

The repetition also carries risk. A new entry has to remember to dismiss, to put the device, and to start the activity. If one of those is forgotten, the sheet stays open or the screen opens without its device, and nothing in the structure points that out. I want the shared steps to exist once.

The action numbers are plain ints from 0 to 9, with the default branch catching 9 and anything else. Nothing in the class says that 2 means real-time power or that 6 means peak-valley. The request code 19 is likewise a bare literal, and the activity presumably matches against it in its result handling. I will give all of these public static final names so that callers and the activity can refer to them, while the values stay exactly 0 to 9 and 19. Callers currently construct the listener with an int action, and that keeps working because the constants are ints with the same values.

Here is the shape I am going for. onClick dismisses the dialog once, at the top, before any status value is read. That is the same order as now, because each branch dismisses first and only then touches statusJson, statusNode, bgCfg or sysLockState. The existing comment about dismissing first stays true, and I extend it to say that this holds for every entry. A single local Intent is declared, and the switch only assigns it and adds extras. After the switch there is one activity.startActivity(intent). The device-info case is the only one that launches for a result, so it calls startActivityForResult with the named request code and returns from onClick, which skips the shared start.

For building the intent I add a small private helper that takes the target class, creates new Intent(activity, target), and puts the device extra. The info and time-list branches currently use new Intent() followed by setClass(activity, ...). That sets the same component as the two-argument constructor, so routing them through the helper changes nothing that the receiving screen sees. In the time-list branch the device extra now goes on before tempLimit and tempMin instead of after them, but extras live in a bundle keyed by name, so their order does not matter. The timer branch keeps its own new Intent() and setClass, with sn and p_w, because it deliberately does not carry the device object. Forcing it through the helper would add a "device" extra that this screen has never received.

I considered a different split, with one private builder method per screen and a dispatcher that returns the built intent. It would read nicely, but every extras line would have to be re-indented from case depth to method depth, and that churns the whole body without making the per-entry content any clearer than a case label with its own extras. Keeping the switch, with the extras left at their current indentation, puts each entry's specific lines next to a named case and nothing else. It keeps the restructuring honest and limited to what is actually duplicated.

Java's definite-assignment rule matters here. Every case either assigns intent before break, or assigns and returns, and the default branch assigns too, so intent is definitely assigned where the shared startActivity runs. If someone later adds a case and forgets to build an intent, the compiler rejects it. That is a small structural safety net the current code does not have.

The default branch keeps its meaning. Action 9 and any number not listed open the message screen. I add a short comment at the default label saying so, and I reword the field's javadoc to point at the named action numbers while keeping the statement about 9 and unlisted numbers.

The constructor's switch has only a default label. It assigns activity and dialog for any action number, and its javadoc exists only to explain that. I replace it with three plain assignments and a javadoc saying that the activity and dialog are stored for every action number and that the number is only consulted on tap. Nothing changes for callers, since the fields are still final and assigned exactly once.

Now some concrete inputs. With action 4 and a statusNode that has no E_price_cur field, the current code dismisses, builds an intent for the energy-data screen with the device, puts current_price as path("E_price_cur").asInt(), which is 0, and starts it. The new code dismisses, calls the helper with the energy-data class, adds current_price 0, breaks, and starts it through the shared call. The extras and target are identical.

With action 0, the current code dismisses, puts device, tempFloor from statusJson.optDouble("temp_floor") and sysLock, and calls startActivityForResult(intent, 19). The new code does the same, with REQUEST_DEVICE_INFO equal to 19, and returns before the shared startActivity, so the info screen is still launched exactly once and still for a result. The comment explaining request code 19 stays above that call and remains accurate.

With action 12, both versions fall to default and open the message screen with only the device extra. With action 5, both open the timer screen with sn set to device.name and p_w set to device.remark and no device extra.

A test should pin these mappings down. Each action from 0 to 9 should start the expected component with the expected set of extra keys. Action 0 should use startActivityForResult with request code 19 and never plain startActivity. The timer entry should lack a "device" extra. An out-of-range number such as 12 or -1 should open the message screen. The dialog's dismiss should be called exactly once per tap and before any start. The constants should also be checked for their values 0 through 9 and 19, so that a later renumbering cannot silently break a caller that still passes raw ints.

Nothing outside this class has to change. The activity can keep matching on 19 or switch to the named constant whenever convenient. The binder that constructs listeners with an int action continues to compile and behave as it does now.

@@ -27,45 +27,67 @@
 
 public final class ThermostatMenuListener implements View.OnClickListener {
 
+    /** Opens the device info screen and waits for its result. */
+    public static final int ACTION_DEVICE_INFO = 0;
+    /** Opens the smart time-list configuration. */
+    public static final int ACTION_TIME_LIST = 1;
+    /** Opens the real-time power readings. */
+    public static final int ACTION_REAL_TIME_POWER = 2;
+    /** Opens the temperature display. */
+    public static final int ACTION_SHOW_TEMP = 3;
+    /** Opens the energy data screen. */
+    public static final int ACTION_ENERGY_DATA = 4;
+    /** Opens the timer screen, which receives the device's name and remark. */
+    public static final int ACTION_TIMER = 5;
+    /** Opens the peak-valley switch. */
+    public static final int ACTION_PEAK_VALLEY = 6;
+    /** Opens the sub-device guide. */
+    public static final int ACTION_SUBDEV_GUIDE = 7;
+    /** Opens the operation record. */
+    public static final int ACTION_OPERATION_RECORD = 8;
+    /** Opens the message screen. */
+    public static final int ACTION_MESSAGES = 9;
+
+    /**
+     * Request code that identifies the device info launch when its result comes back to the
+     * activity.
+     */
+    public static final int REQUEST_DEVICE_INFO = 19;
+
     public final ActivityDeviceThermostatKD05P6036 activity;
     public final BottomSheetColorDialog dialog;
     /**
-     * Chooses the target screen, and 9 or any number not listed opens the message screen.
+     * Chooses the target screen, one of the action numbers above; 9 or any number not listed
+     * opens the message screen.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
+        // Dismissing first closes the sheet before the next screen is started, whichever entry
+        // was tapped.
+        dialog.dismiss();
+        Intent intent;
         switch (action) {
-            case 0:
-                // Dismissing first closes the sheet before the next screen is started.
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceInfo.class);
-                intent.putExtra("device", activity.device);
+            case ACTION_DEVICE_INFO:
+                intent = deviceIntent(ActivityDeviceInfo.class);
                 intent.putExtra("tempFloor", activity.statusJson.optDouble("temp_floor"));
                 intent.putExtra("sysLock", (Serializable) activity.sysLockState.getValue());
                 // Request code 19 identifies this launch when the device info result comes back to
                 // the activity.
-                activity.startActivityForResult(intent, 19);
-                break;
-            case 1:
-                dialog.dismiss();
-                intent = new Intent();
-                intent.setClass(activity, ActivityDeviceThermostatKD5P601TimeList.class);
+                activity.startActivityForResult(intent, REQUEST_DEVICE_INFO);
+                return;
+            case ACTION_TIME_LIST:
+                intent = deviceIntent(ActivityDeviceThermostatKD5P601TimeList.class);
                 intent.putExtra("tempLimit", (Serializable) activity.bgCfg.getValue());
                 // asInt(2) falls back to 2 when temp_set_bot is missing or not numeric.
                 intent.putExtra("tempMin", activity.statusNode.path("temp_set_bot").asInt(2));
-                intent.putExtra("device", activity.device);
                 intent.putExtra("title", R.string.smart_config);
                 intent.putExtra("is_show_smart_title", true);
                 intent.putExtra("time_config_max_count", 20);
-                activity.startActivity(intent);
                 break;
-            case 2:
-                dialog.dismiss();
-                intent = new Intent(activity, ActivityDeviceThermostatKD05P0631RealTimePower.class);
-                intent.putExtra("device", activity.device);
+            case ACTION_REAL_TIME_POWER:
+                intent = deviceIntent(ActivityDeviceThermostatKD05P0631RealTimePower.class);
                 intent.putExtra("key_P", activity.statusJson.optInt("key_P"));
                 intent.putExtra("key_V", activity.statusJson.optInt("key_V"));
                 intent.putExtra("key_I", activity.statusJson.optInt("key_I"));
@@ -75,70 +97,57 @@
                 intent.putExtra("over_power", activity.statusNode.path("over_power").asInt());
                 intent.putExtra("over_vol", activity.statusNode.path("over_vol").asInt());
                 intent.putExtra("power_conf", activity.statusNode.path("power_conf").asInt());
-                activity.startActivity(intent);
                 break;
-            case 3:
-                dialog.dismiss();
-                intent = new Intent(activity, ActivityDeviceThermostatShowTemp.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
+            case ACTION_SHOW_TEMP:
+                intent = deviceIntent(ActivityDeviceThermostatShowTemp.class);
                 break;
-            case 4:
-                dialog.dismiss();
-                intent = new Intent(activity, ActivityDeviceThermostatKD05P0631EnergyData.class);
-                intent.putExtra("device", activity.device);
+            case ACTION_ENERGY_DATA:
+                intent = deviceIntent(ActivityDeviceThermostatKD05P0631EnergyData.class);
                 intent.putExtra("current_price", activity.statusNode.path("E_price_cur").asInt());
-                activity.startActivity(intent);
                 break;
-            case 5:
-                dialog.dismiss();
+            case ACTION_TIMER:
                 intent = new Intent();
                 intent.setClass(activity, ActivityDeviceTimer.class);
                 // This screen receives the device's name and remark as separate extras instead of
                 // the device object.
                 intent.putExtra("sn", activity.device.name);
                 intent.putExtra("p_w", activity.device.remark);
-                activity.startActivity(intent);
                 break;
-            case 6:
-                dialog.dismiss();
-                intent = new Intent(activity, ActivityDevicePeakValleySwitch.class);
-                intent.putExtra("device", activity.device);
+            case ACTION_PEAK_VALLEY:
+                intent = deviceIntent(ActivityDevicePeakValleySwitch.class);
                 intent.putExtra("has_power_data", true);
-                activity.startActivity(intent);
                 break;
-            case 7:
-                dialog.dismiss();
-                intent = new Intent(activity, ActivityDeviceThermostatKD05P0631SubdevGuide.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
+            case ACTION_SUBDEV_GUIDE:
+                intent = deviceIntent(ActivityDeviceThermostatKD05P0631SubdevGuide.class);
                 break;
-            case 8:
-                dialog.dismiss();
-                intent = new Intent(activity, ActivityDeviceThermostatKD05P0631OperationRecord.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
+            case ACTION_OPERATION_RECORD:
+                intent = deviceIntent(ActivityDeviceThermostatKD05P0631OperationRecord.class);
                 break;
             default:
-                dialog.dismiss();
-                intent = new Intent(activity, ActivityDeviceThermostatKD5P601Msg.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
+                // ACTION_MESSAGES and any number not listed open the message screen.
+                intent = deviceIntent(ActivityDeviceThermostatKD5P601Msg.class);
                 break;
         }
+        activity.startActivity(intent);
     }
 
     /**
-     * The default-only switch always runs, so the activity and the dialog are stored for every
-     * action number.
+     * Creates an explicit intent for target that already carries the device, the extra every
+     * menu screen except the timer reads.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("device", activity.device);
+        return intent;
+    }
+
+    /**
+     * Stores the activity and the dialog for every action number; the number is only looked at
+     * when the entry is tapped.
      */
     public ThermostatMenuListener(ActivityDeviceThermostatKD05P6036 activity, BottomSheetColorDialog dialog, int action) {
         this.action = action;
-        switch (action) {
-            default:
-                this.activity = activity;
-                this.dialog = dialog;
-                break;
-        }
+        this.activity = activity;
+        this.dialog = dialog;
     }
 }
